The activity transactions screen loses what it shows whenever its view is torn down and built again. The rebuilt view starts with an empty list and no total until the presenter happens to send them again. A list or total that arrives while no view exists crashes the screen. Please make the screen keep its last transactions and total for as long as the fragment lives, show them as soon as a view exists, and return the user to the place in the list they had scrolled to, including after the fragment itself is recreated.

The screen keeps all of its visible state inside view objects. In onCreateView a new adapter is made every time, and transactionsTotalView is looked up in the freshly inflated layout. The two viewer callbacks write straight into those objects and remember nothing. So the fragment can only show what the presenter sends after the current view was built, and whatever it sent earlier disappears with the old view.

That matters because a fragment outlives its view. When it goes onto the back stack, Android destroys the view but keeps the instance, and later calls onCreateView again on the same object. RmdActivityListActivity opens this screen through getInstance, with further arguments that probably concern how it is placed on the stack, so this path is likely an ordinary one. Whether the presenter sends everything again on return is up to the presenter and its base class. I do not want the screen's contents to depend on that.

There is a second gap with the same cause. The header comment says plainly that adapter and transactionsTotalView are null until onCreateView has run, and both callbacks dereference them directly. A result that comes too early throws a NullPointerException. A result that comes between two views has the opposite problem: the fields still point at the old adapter and the old TextView, so the update goes into objects nobody sees, and the next view does not get it.

I want the fragment to own the last values it was given and treat the view as something those values are drawn onto. Each callback first stores its argument in transactions or transactionsTotal, then draws it if there is a view. onCreateView draws whatever is already stored. A simple null check in the callbacks would stop the crash, but it would silently drop the data, which is arguably worse than failing. Keeping one adapter for the life of the fragment would save the rows, but it would not help the total or the scroll position.

Take a list of 30 transactions with the total "1,250.00", scrolled so that the row at position 12 is at the top, and suppose the view is destroyed and rebuilt without a new call from the presenter. With the present lines the new adapter has received no rows, and the total shows only whatever the layout itself contains. With the new lines, onCreateView passes the same 30 transactions to the new adapter, sets "1,250.00" and hands the layout manager the saved position anchored at 12. As a second example, updateTransactionsTotal("40.00") called before any view exists throws today. Afterwards it stores "40.00", and the next onCreateView shows it.

The scroll position needs its own handling, because it has to be applied after rows exist. LinearLayoutManager already describes its position as a Parcelable, including the offset of the anchor row, so I use that in preference to a bare row index, which would lose the offset. I hold it in pendingListPosition until showTransactions has filled the adapter with at least one item, then apply it and clear the field. An empty list leaves it pending, so a first empty answer followed by a real one still lands in the right place. Clearing it matters just as much: a later refresh must not pull the user back to an old position.

When the fragment is recreated, for instance after a rotation, the instance fields are gone, and only the arguments and the saved state Bundle carry over. I save the position there but not the transactions, since I do not know that RmdActivityTransaction can be put in a Bundle, and the new presenter presumably loads them anyway. The position then waits for that first list. I read it back in onCreate and not in onCreateView, because a recreated fragment lower on the back stack may be saved again before its view is ever built. Reading it only with the view would lose the position in that case.

Saving has to cope with three situations, which is why getListPosition exists. If a position is still pending, that is the right answer, because the layout manager has nothing meaningful to report yet. If there is no pending position and no layout manager, the result is null, which putParcelable accepts. Otherwise the layout manager is asked. onDestroyView uses the same method before it lets go of the view objects, so a fragment without a view can still save its place.

onDestroyView also sets adapter, layoutManager and transactionsTotalView to null. This makes the null checks in the callbacks mean "there is no view" at every stage, not just before the first one, and it stops a fragment on the back stack from holding the old TextView. I release them before calling super.onDestroyView, so a late callback during the base class's own teardown would only store its value.

With a view present, the callbacks do what they do now. The adapter receives the very list the presenter passed, through the same clearAndAddList call, and the total is set exactly as given. I keep the reference and not a copy, so nothing new happens to the list on the way. In onCreateView I draw the total only if one is stored, so that a first view without data keeps the layout's own text.

A test should pin down four things: both callbacks before onCreateView store their values and show them once the view exists; a rebuilt view shows the old rows, total and position without another presenter call; a position from saved state survives an empty list and is applied with the first non-empty one; and a further refresh leaves the user where they are. It is also worth trying a saved anchor beyond the end of a list that has become shorter. I expect the layout manager to fall back to the start there, but that should be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows the transactions of one activity, identified by a uuid. getInstance stores the uuid in the
  * fragment arguments, and createPresenter reads it back to build the presenter. The presenter then
- * fills the screen through the viewer callbacks for the list, the total and the title. Those
- * callbacks use adapter and transactionsTotalView, which stay null until onCreateView has run.
+ * fills the screen through the viewer callbacks for the list, the total and the title. The last
+ * list and total are kept in fields, because the view can be destroyed and built again while the
+ * fragment lives on. adapter, layoutManager and transactionsTotalView are set only between
+ * onCreateView and onDestroyView; values that arrive outside that span are shown by the next
+ * onCreateView.
  */
 package com.garvonix.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +38,17 @@
      */
     private static final String RMD_ACTIVITY_UUID = "rmd_activity_uuid";
 
+    /** Saved state key for the scroll position of the list. */
+    private static final String LIST_POSITION = "transactions_list_position";
+
     private RmdActivityTransactionsAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private TextView transactionsTotalView;
+
+    private List<RmdActivityTransaction> transactions;
+    private String transactionsTotal;
+    /** Scroll position waiting for rows to be shown; null once it has been applied. */
+    private Parcelable pendingListPosition;
 
     /**
      * Use this factory rather than the constructor: Android recreates fragments through the
@@ -52,12 +65,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the fragment may be saved again before it has a view.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(LIST_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rmd_activity_transactions, container, false);
         RecyclerView recyclerView = ViewFinder.byId(view, R.id.transactions_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // A new adapter is made each time the view is built, and later list updates go through
         // this instance.
         adapter = new RmdActivityTransactionsAdapter();
@@ -65,7 +88,29 @@
 
         transactionsTotalView = ViewFinder.byId(view, R.id.transactions_total);
 
+        if (transactions != null) {
+            showTransactions();
+        }
+        if (transactionsTotal != null) {
+            transactionsTotalView.setText(transactionsTotal);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_POSITION, getListPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListPosition = getListPosition();
+        adapter = null;
+        layoutManager = null;
+        transactionsTotalView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,14 +134,35 @@
 
     @Override
     public void updateTransactionsList(List<RmdActivityTransaction> rmdActivityTransactions) {
-        // Passes the presenter's whole list to the adapter; calling this before onCreateView
-        // dereferences a null adapter.
-        adapter.clearAndAddList(rmdActivityTransactions);
+        // Kept even while there is no view, so that onCreateView can show it later.
+        transactions = rmdActivityTransactions;
+        if (adapter != null) {
+            showTransactions();
+        }
     }
 
     @Override
     public void updateTransactionsTotal(String total) {
         // The total arrives already formatted as text and is shown exactly as given.
-        transactionsTotalView.setText(total);
+        transactionsTotal = total;
+        if (transactionsTotalView != null) {
+            transactionsTotalView.setText(total);
+        }
+    }
+
+    private void showTransactions() {
+        adapter.clearAndAddList(transactions);
+        // A position can only be applied once there are rows to scroll to.
+        if (pendingListPosition != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
+    }
+
+    private Parcelable getListPosition() {
+        if (pendingListPosition != null || layoutManager == null) {
+            return pendingListPosition;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
